The observer that shows today's total amount and count on the employee home screen writes each text in two branches and spells out the zero count twice, so the wording can drift between them. Give each total one place where its text is set, with identical displayed values.

The observer for the totals splits on whether the result is null and sets tv_total_amount and tv_total_count in both halves. Each view lookup and each unit suffix therefore appears twice. The zero count is also written twice: once as "0个" for a null result, and once as "0" in the nested check for a null cntA. The cause is that the branch wraps the whole display step, although only the values differ. Anyone changing a suffix or the zero text has to find both copies.

I want to choose the value first and then write each view once. For the amount, a conditional expression picks "0.00" when the result is null and NumberUtil.limitDoubleTwoPenny(it.amtA) otherwise. For the count, a null result and a null cntA already lead to the same text, so a safe-call chain with "0" as the fallback covers both. A helper taking two strings would also remove the repeated lookups, but it would leave the outer branch and the nested cntA check in place, so I prefer local values.

With a null result, the present lines show "0.00元" and "0个", and the new lines give the same two texts. With a non-null result whose cntA is 12, the count reads "12个" both before and after. With a non-null result whose cntA is null, the count stays "0个", while the amount still comes from amtA.

The amount must not gain a fallback for a null amtA: whatever limitDoubleTwoPenny does with amtA today has to remain its decision, so only a null result selects "0.00". finishRefresh still runs before either text is set. The comment about null results still applies, but the one about cntA should now mention the null result too. A test should pin down three cases: a null result, a result with a null cntA, and a result with both fields filled in.

@@ -97,24 +97,14 @@
             // Only this observer ends the refresh, so the spinner stops when the totals arrive,
             // whatever the kind and config requests do.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-            if (it == null) {
-                // A null result, for example a response with no respData, shows zeroed totals
-                // instead of keeping the previous values.
-                requireView().findViewById<TextView>(R.id.tv_total_amount)?.text = "0.00元"
-                requireView().findViewById<TextView>(R.id.tv_total_count)?.text = "0个"
+            // A null result, for example a response with no respData, shows zeroed totals
+            // instead of keeping the previous values.
+            val amount = if (it == null) "0.00" else NumberUtil.limitDoubleTwoPenny(it.amtA)
+            requireView().findViewById<TextView>(R.id.tv_total_amount)?.text = "${amount}元"
 
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_total_amount)?.text = "${NumberUtil.limitDoubleTwoPenny(it.amtA)}元"
-
-                // A null cntA shows "0个"; a cntA of 12 shows "12个".
-                val count = if (it.cntA == null) {
-                    "0"
-
-                } else {
-                    it.cntA.toString()
-                }
-                requireView().findViewById<TextView>(R.id.tv_total_count)?.text = "${count}个"
-            }
+            // A null result or a null cntA shows "0个"; a cntA of 12 shows "12个".
+            val count = it?.cntA?.toString() ?: "0"
+            requireView().findViewById<TextView>(R.id.tv_total_count)?.text = "${count}个"
         })
 
         //种类
